When a permission request comes back refused, callers learn nothing beyond the fact that not everything was granted. They cannot tell which permissions were refused, whether the system will still show its dialog next time, or whether the user chose never to be asked again. As a result, an app can keep asking in vain or never point the user to the app settings. Callers also have no way to know, before asking, that the system advises explaining why a permission is needed. This should work for both fragments and activities, like the existing request helpers.

Today the class covers two moments of the runtime permission flow. Before a request, checkAndRequestPermissions finds the permissions that are not yet granted and asks only for those, on a fragment or on an activity. After the request, allGranted reads the grantResults array that reaches onRequestPermissionsResult and reduces it to a single boolean. Both base classes in the program use exactly this pair. They ask, and then branch on allGranted.

That boolean hides everything a caller needs once the answer is a refusal. allGranted returns false for a cancelled request with an empty array, for a single refusal out of three, and for a refusal the user has made permanent. The last case matters most. Once the user has ticked "don't ask again", or a device policy forbids the permission, the next call to checkAndRequestPermissions leads to an immediate refusal with no dialog at all. A screen that simply asks again on every false therefore looks dead to the user. The only useful response is to explain the situation and send the user to the app settings. Nothing in the class lets the caller recognise that situation.

The platform does expose the signal through shouldShowRequestPermissionRationale, both as ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) and as a method on the support Fragment. Both ActivityCompat and Fragment are already imported and used here, so no new dependency is needed. The behaviour of that call is subtle, which is why it belongs in this utility rather than in every screen. It returns false for a permission that has never been asked for. It returns true after a first refusal, and false again after a permanent refusal. So its answer only means "permanently denied" when it is read right after a refusal, inside the result callback, and only for the permissions that were actually refused.

That gives the shape of the feature. First, a public getDeniedPermissions takes the permissions and grantResults arrays from the callback and returns the names that were refused, in the order they were asked for. It pairs the two arrays by index. It returns an empty list for null input or a cancelled request, and it reads only the positions present in both arrays, so a mismatched pair cannot throw. Returning an ArrayList matches the style of gatherNotGrantedPermissions. Unlike that private helper, it never returns null, because callers will loop over it directly.

Second, isAnyPermanentlyDenied, with one overload for an Activity and one for a Fragment, walks the denied list. It returns true as soon as one refused permission no longer warrants a rationale. The overloads mirror checkAndRequestPermissions. The activity version goes through ActivityCompat, and the fragment version asks the fragment itself, which is the same object that made the request. The fragment guard repeats the existing one, fragment == null || fragment.getContext() == null, so a detached fragment gives false instead of crashing.

Third, shouldShowRationale, again as a fragment and an activity overload, covers the moment before a request. It reuses gatherNotGrantedPermissions, so permissions that are already granted never count. It returns true if any missing permission has a rationale flag set. A caller can then show an explanation first and call checkAndRequestPermissions afterwards. Bad input gives false, in line with the rest of the class. A null permissions array is already turned into a null list by gatherNotGrantedPermissions, and I map that to false.

I considered folding all of this into allGranted, for example by returning an int status. That would change the result that both base classes and the unit test rely on today: allGranted(new int[]{0}) must still be true and allGranted(new int[0]) must still be false. I also considered making checkAndRequestPermissions skip the request when a permission is permanently denied. Before a request, though, the rationale flag cannot tell "never asked" from "never ask again", because both read as false. Such a guard would block the very first request. So the existing methods keep their signatures and results, and the new ones sit beside them.

Here is an example. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}, after the user refused the microphone with "don't ask again". Today allGranted gives false and nothing more. With the change, getDeniedPermissions gives [RECORD_AUDIO]. shouldShowRequestPermissionRationale is false for it, so isAnyPermanentlyDenied gives true. If the same refusal came without the tick, the flag would be true and isAnyPermanentlyDenied would give false, which tells the caller that asking again can still work. For a cancelled request, both arrays are empty. getDeniedPermissions gives an empty list and isAnyPermanentlyDenied gives false, while allGranted stays false as before.

Edge cases I want to keep explicit are these. Duplicate names in the request produce duplicates in the denied list, just as gatherNotGrantedPermissions keeps them. A policy-forbidden permission also reports no rationale, so it counts as permanently denied. That is the right answer for the caller, because asking again cannot succeed there either. The overloads share the pattern of checkAndRequestPermissions, so a bare null literal would be ambiguous at compile time exactly as it already is today. Nothing existing calls the new methods that way.

The comments need to follow. The header of the file describes only the ask-then-allGranted flow, so it should name the new after-refusal tools and the rationale check. The doc of the fragment checkAndRequestPermissions says a false return means the caller waits for the callback. It should add that a refusal there can now be examined. The allGranted doc should point to getDeniedPermissions for the detail that it throws away.

Tests should pin down the pure part first, because it needs no platform state. getDeniedPermissions({"a", "b", "c"}, {0, -1, -1}) should give [b, c]. Null arrays and empty arrays should give an empty list. Arrays of length 2 and 1 should read only the first position. For the platform-backed parts, a test activity with a denied permission and the rationale flag set to false should make isAnyPermanentlyDenied true, and with the flag set to true it should be false. A granted permission must never count towards either result. shouldShowRationale should be false when everything is granted, even if a rationale flag happens to be set.

Callers change only if they choose to. BaseActivity and BaseFragment can later branch on isAnyPermanentlyDenied in their result handling, but every existing line keeps compiling and returns the same values.

@@ -3,7 +3,10 @@
  * checkAndRequestPermissions overloads use gatherNotGrantedPermissions to find what is still
  * denied, request only those, and return true only when nothing is missing. The answer arrives
  * later in the caller's onRequestPermissionsResult under the given request code, where allGranted
- * can read it.
+ * can read it. When the answer is a refusal, getDeniedPermissions names what was refused and
+ * isAnyPermanentlyDenied tells whether the system will no longer show its dialog, so the caller can
+ * lead the user to the app settings instead of asking again. Before a request, shouldShowRationale
+ * tells whether an explanation of why a permission is needed should come first.
  */
 package beta.framework.android.util;
 
@@ -37,7 +40,7 @@
     /**
      * A false return means either bad input (a null fragment or context, or a null or empty array)
      * or that a request has just been started; in the second case the caller waits for the result
-     * callback.
+     * callback, where a refusal can be examined with getDeniedPermissions and isAnyPermanentlyDenied.
      */
     public static boolean checkAndRequestPermissions(@Nullable Fragment fragment, String[] permissions, int requestCode) {
         if (fragment == null || fragment.getContext() == null
@@ -60,6 +63,27 @@
     }
 
 
+    /**
+     * True when at least one of the permissions is still not granted and the system advises
+     * explaining why it is needed before asking, which happens after the user has refused it once.
+     * Bad input gives false.
+     */
+    public static boolean shouldShowRationale(@Nullable Fragment fragment, String[] permissions) {
+        if (fragment == null || fragment.getContext() == null) {
+            return false;
+        }
+        ArrayList<String> notGrantedPermissions = gatherNotGrantedPermissions(fragment.getContext(), permissions);
+        if (notGrantedPermissions == null) {//context error occurred
+            return false;
+        }
+        for (String permission : notGrantedPermissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkAndRequestPermissions(@Nullable Activity activity, String[] permissions, int requestCode) {
         if (activity == null || permissions == null || permissions.length == 0) {
             return false;
@@ -79,9 +103,25 @@
         return false;
     }
 
+    public static boolean shouldShowRationale(@Nullable Activity activity, String[] permissions) {
+        if (activity == null) {
+            return false;
+        }
+        ArrayList<String> notGrantedPermissions = gatherNotGrantedPermissions(activity, permissions);
+        if (notGrantedPermissions == null) {//context error occurred
+            return false;
+        }
+        for (String permission : notGrantedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True when a permission request's answer grants every permission asked for; an empty answer
-     * (a cancelled request) gives false.
+     * (a cancelled request) gives false. getDeniedPermissions tells which ones were refused.
      */
     public static boolean allGranted(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
@@ -93,6 +133,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names the permissions that a request's answer refuses, in the order they were asked for.
+     * Both arrays come from onRequestPermissionsResult; a null or cancelled answer gives an empty
+     * list, and only the positions present in both arrays are read.
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return deniedPermissions;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * True when the answer refuses at least one permission and the system will no longer show its
+     * dialog for it, because the user chose not to be asked again or a policy forbids it. Only
+     * meaningful inside onRequestPermissionsResult: a new request for such a permission is refused
+     * at once, so the caller should lead the user to the app settings instead.
+     */
+    public static boolean isAnyPermanentlyDenied(@Nullable Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isAnyPermanentlyDenied(@Nullable Fragment fragment, String[] permissions, int[] grantResults) {
+        if (fragment == null || fragment.getContext() == null) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
